CIPEquityQueryTask is harder to read than its small job warrants. The steps that run before and during the query only forward to one-off private methods, which are handed values the object already holds, so a reader has to jump around to learn what is sent and how. The long state names bury the success condition as well. Please simplify the class so each stage of the task can be understood where it runs. Behaviour must stay exactly the same: the request contents, the remote call, the result handed to the listener, and the silence on failure.

The class has three meaningful stages: build a request, send it, hand the equity to the listener. At present the first two are one-line forwards. onPreExecute assigns the result of buildRequest(mLoginSession), and doInBackground assigns the result of getReturn(mCIPEquityQueryRequest, mContext). The real work sits further down, past the listener handling and the cancellation callback, so following one query means reading the class out of order.

The two helpers are also inconsistent about where their inputs come from. buildRequest takes the session as a parameter, although it is a field, yet reads mContext directly from the object. getReturn does the reverse for the context and takes it as an argument, although it is the same mContext. Both are private, and each is fed nothing but the object's own state. The parameters suggest a flexibility that nothing here uses, and they make a reader check whether some other session or context could arrive.

I want the builder code to live in onPreExecute and the ProtobufFunction.getResp call to live in doInBackground. Each then says what it does, with the fields it uses in plain sight. The other option is to keep both helpers and drop their parameters. That cures the inconsistency but leaves the forwarding, and neither body is long enough to justify a separate name: one is a builder with a single condition, the other a single call. A generic helper for building and sending would be worse still, since it would add an abstraction for just one request type.

Inside the sending code, function_name and strclassname are locals that are each read once, as arguments of the very next statement. I pass the literal "CIPEquityQuery" and CIPEquityQueryReturn.class.getName() directly. The string itself has to stay identical, because it names the remote function. The class name is worth keeping next to the cast, since the two must agree, and I keep a comment to that effect.

The two state fields repeat the full message type in their names, which is what stretches the condition in onPostExecute. As their types are declared right beside them, mRequest and mReturn lose no information. The fields are private, so the shorter names cannot affect other classes at compile time; reflection on them is very unlikely, though a quick search would settle it. I also drop the extra parentheses around the two comparisons, which do not change how the && chain groups.

The session case needs care. With a null session, the present code calls buildRequest(null), skips setSession and builds a request holding only the terminal info. Afterwards the check reads mLoginSession directly, finds null, skips setSession and builds the same thing. With a non-null session, both forms call setSession with that object before build(). The comment about a null session leaving the field unset stays true and moves with the check. The terminal info is still read from mContext in onPreExecute, so the timing of that read does not shift to the background stage.

On the way out, suppose the reply is null. Today the second comparison is false, getErrInfo() is never reached and onTaskOver is not called; with mReturn the order of tests is the same, so the outcome is too. For a reply whose error number is SUCCEED and a non-null listener, both versions call onTaskOver with the value of getCipEquity(). For any other error number, both stay silent. The existing comment about the listener hearing nothing therefore remains accurate, and I leave it alone. Adding an onTaskOver(null) on failure would be a behaviour change that callers might notice, and it is not part of this work.

The threading split has to survive as well. The request is built in onPreExecute and the blocking call stays in doInBackground, which still returns null and leaves the reply in a field for onPostExecute. Folding the request construction into doInBackground would remove a field, and it is tempting, but it would move the terminal info lookup to a different thread. I cannot claim that is harmless without checking TerminalInfoUtils, so mRequest stays as a field. The IP strategy is likewise still obtained from P2PSocketConnect at the moment of sending.

A test, if the static calls can be stood in for, should pin the things that could slip in such a move: a null session yields a request without a session, a given session is carried through, and the remote function name is "CIPEquityQuery" paired with the name of CIPEquityQueryReturn. It should also confirm that the listener is called once with the equity on SUCCEED, and not at all for a null reply or another error number. No signature that callers use changes, so nothing elsewhere should need adjusting.

@@ -23,8 +23,8 @@
 
 	private LoginSession mLoginSession;
 
-	private CIPEquityQueryRequest mCIPEquityQueryRequest;
-	private CIPEquityQueryReturn mCIPEquityQueryReturn;
+	private CIPEquityQueryRequest mRequest;
+	private CIPEquityQueryReturn mReturn;
 
 	public CIPEquityQueryTask(BaseAsyncTask iBaseAsyncTask,
 			boolean showProgress, Context context, LoginSession loginSession) {
@@ -35,12 +35,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mCIPEquityQueryRequest = buildRequest(mLoginSession);
+		CIPEquityQueryRequest.Builder builder = CIPEquityQueryRequest
+				.newBuilder()
+				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext));
+		// A null session just leaves the field unset in the request.
+		if (mLoginSession != null) {
+			builder.setSession(mLoginSession);
+		}
+		mRequest = builder.build();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		mCIPEquityQueryReturn = getReturn(mCIPEquityQueryRequest, mContext);
+		// The cast matches the class name passed to ProtobufFunction along with the P2P IP
+		// strategy.
+		mReturn = (CIPEquityQueryReturn) ProtobufFunction.getResp(mRequest,
+				"CIPEquityQuery", CIPEquityQueryReturn.class.getName(),
+				mContext, P2PSocketConnect.getIpStrategy());
 		return null;
 	}
 
@@ -51,9 +62,9 @@
 		// Unlike the list tasks there is no onTaskOver(null) on failure; the listener hears
 		// nothing.
 		if (mTaskListener != null
-				&& (mCIPEquityQueryReturn != null)
-				&& (mCIPEquityQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED)) {
-			mTaskListener.onTaskOver(mCIPEquityQueryReturn.getCipEquity());
+				&& mReturn != null
+				&& mReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+			mTaskListener.onTaskOver(mReturn.getCipEquity());
 		}
 	}
 
@@ -63,26 +74,4 @@
 		LogUtil.i("P2P", "CIPEquityQueryTask中断");
 	}
 
-	private CIPEquityQueryRequest buildRequest(LoginSession loginSession) {
-		CIPEquityQueryRequest.Builder builder = CIPEquityQueryRequest
-				.newBuilder()
-				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext));
-		// A null session just leaves the field unset in the request.
-		if (loginSession != null) {
-			builder.setSession(loginSession);
-		}
-		return builder.build();
-	}
-
-	private CIPEquityQueryReturn getReturn(CIPEquityQueryRequest req,
-			Context context) {
-		String function_name = "CIPEquityQuery";
-		String strclassname = CIPEquityQueryReturn.class.getName();
-		// The cast matches the class name passed to ProtobufFunction along with the P2P IP
-		// strategy.
-		return (CIPEquityQueryReturn) ProtobufFunction.getResp(req,
-				function_name, strclassname, context,
-				P2PSocketConnect.getIpStrategy());
-	}
-
 }
